The shared test helpers can only wait for something to happen. A test that needs to show that something does not happen, such as an event a call must not cause or a callback that must stay pending until another step, has no direct check. Today such a test would have to catch the "no …" or "no answer" failure and wait the full five seconds for it. Both the callback waiter and the per-client event listener should offer a short, bounded check that fails as soon as an unwanted answer or event shows up. Events of other kinds should stay queued.

The helpers turn asynchronous callbacks into blocking checks, and every check they have is positive. Await.success() and Await.failure() block on a one-shot latch until the callback answers, and Events.next(type) blocks until an event of the requested class is queued. When nothing comes, both give up after WAIT_SECONDS, which is 5, and throw an AssertionError: "no answer" from Await, "no " plus the simple class name from Events. That is exactly right for "this must happen", but it leaves "this must not happen" without a tool.

Tests for a messaging client need the negative form often. Unsubscribing should stop message events. A client should not see presence events for a channel it never joined. A lock acquire that waits on another holder should not answer until the lock is released. With the current helpers the only way to write any of these is to call next or success, catch the AssertionError, and treat the failure as the pass. That costs the full five seconds every time. It also reads backwards, and it cannot tell "timed out" apart from a real assertion error raised by something else.

So I want one quiet window, shared by both classes, that is much shorter than WAIT_SECONDS. It should be long enough for the stand-in service's thread to deliver anything already in flight, but short enough that a suite with many negative checks stays quick. I am adding QUIET_MILLIS = 500 next to WAIT_SECONDS, with a comment on what it is for. It is a separate constant rather than a fraction of WAIT_SECONDS, because the two limits mean different things: one bounds how long a wanted answer may take, the other bounds how long we watch for an unwanted one.

For Await the new check is unanswered(). It waits on the same latch, but for QUIET_MILLIS, and asserts with assertFalse that the latch did not open. This needs a new static import of assertFalse next to the existing assertNotNull, assertNull and assertTrue. One detail matters: the assertion message has to be built after the wait, not inside the call that waits. Otherwise the string concatenation is evaluated before done.await runs, and it would show null for result and error whenever the answer arrives during the wait. So I store the boolean first and then assert with "answered: result …, error …". Interruption is wrapped in AssertionError, as the existing private await() does.

unanswered() does not consume anything. The latch stays as it is, so a test can call unanswered(), then trigger the release, then call success() on the same Await. That is the pattern for "pending until X". I am putting it after failure() so the three public-ish checks sit together.

For Events the new check is none(type). It fails if an event of that class is already queued, or arrives before QUIET_MILLIS have passed. The already-queued case has to count: the listener queues events the moment they arrive, so an unwanted event that came in before the test reached the check is just as much a failure as one that comes during it. Events of other classes must not be touched, just as next leaves them in place.

The scanning loop inside next is exactly what none needs too. So I am moving it into a private take(type) that removes and returns the oldest event of that class, or null if there is none. next then calls take and returns when the result is non-null. Nulls from the listener are not a problem: Class.isInstance(null) is false, so a null entry is never taken, and a null from take always means "nothing of that kind". The comment with the [String, PresenceEvent, String] example describes the scan, so it moves into take along with it. take itself is not synchronized. Its comment says that callers hold the monitor, and the comment on the events field changes to name next, none and add as the synchronized users and take as the helper only they call. The old wording, "only inside the synchronized next and add", would become false.

next keeps its structure: a fixed deadline, left recomputed each pass, wait(left), and the same "no …" failure after the loop. Its behaviour does not change, so existing tests calling next see the same results, messages and ordering.

none cannot simply copy next's for loop. That loop checks left > 0 before it scans, so an add that wakes the final wait just as the window closes would never be scanned. For a negative check that is the one gap that matters. So none uses a while loop that scans first, then computes the time left, returns if it is zero or less, and otherwise waits. There is always one scan after the last wakeup. When it finds a match it throws "unexpected " plus the simple class name and the event itself. The matched event has been taken out of the queue by then, but the test is failing anyway, so that does no harm.

I considered a predicate-based variant, such as "no presence event for this channel", but class is the only key the queue is organised by today. Connection changes are stored as "STATE REASON" strings, so none(String.class) already means "no connection change at all", which is the useful question. A filter can come later if a test needs it. I also considered letting none take its own duration, but one fixed window keeps call sites short and matches how WAIT_SECONDS is used.

Take a listener whose queue holds one PresenceEvent. Today, next(MessageEvent.class) blocks for 5 seconds and throws "no MessageEvent", and the only way to use that as a pass is to catch it. With the new code, none(MessageEvent.class) scans, finds nothing, waits up to 500 ms, scans once more, and returns. The PresenceEvent is still queued for a later next(PresenceEvent.class). On the same queue, none(PresenceEvent.class) fails at once with "unexpected PresenceEvent: " followed by the event's string form.

For Await: if the callback's onSuccess(null) has already run, unanswered() sees the latch open right away and fails with "answered: result null, error null". If no callback has fired, it returns after 500 ms and leaves success() free to wait for the real answer.

Tests should pin down that an event queued before none is called still fails it. They should also check that none leaves other kinds in order for next, and that unanswered followed by success works on one Await once the answer arrives. Finally, the file's header paragraph describes what the helpers offer, so it gains a sentence saying that both classes can also check that nothing arrives within QUIET_MILLIS.

@@ -5,6 +5,8 @@
  * it went. Events is the RtmEventListener each client gets; it queues events under its own monitor
  * and lets the test thread pull the next event of a given class, waking on each add. Both Await
  * and Events give up after WAIT_SECONDS, so a missing answer fails the test instead of hanging it.
+ * Both can also check that nothing arrives: they watch for QUIET_MILLIS and fail on any answer, or
+ * any event of the given class, so a test can pin down what a call must not cause.
  */
 package io.agora.rtm;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,11 @@
      * wait starts its own clock.
      */
     private static final long WAIT_SECONDS = 5;
+    /**
+     * How long the checks for nothing arriving watch before they pass; much shorter than
+     * WAIT_SECONDS, since every passing check spends all of it.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     static RtmClient loggedIn(String userId, Events events) throws Exception {
         // The listener is set in the config before create, so the events caused by the login below
@@ -92,6 +100,21 @@
             return error.getErrorCode();
         }
 
+        /**
+         * Checks that the call stays unanswered for QUIET_MILLIS, for calls that must wait on
+         * something else; success() or failure() can still wait for the answer afterwards.
+         */
+        void unanswered() {
+            boolean answered;
+            try {
+                answered = done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Read after the wait, so the message shows what the early answer carried.
+            assertFalse("answered: result " + result + ", error " + error, answered);
+        }
+
         private void await() {
             try {
                 // await returns false on timeout, which assertTrue turns into a "no answer"
@@ -110,8 +133,8 @@
      */
     static final class Events implements RtmEventListener {
         /**
-         * Read and written only inside the synchronized next and add, which share this object's
-         * monitor.
+         * Read and written only while holding this object's monitor: inside the synchronized next,
+         * none and add, and in take, which only they call.
          */
         private final List<Object> events = new ArrayList<>();
 
@@ -123,15 +146,9 @@
             // classes or spurious wakeups never extend the total wait.
             long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
             for (long left = WAIT_SECONDS * 1000; left > 0; left = end - System.currentTimeMillis()) {
-                // Scans from the oldest event and removes only the first match; e.g. with [String,
-                // PresenceEvent, String] queued, next(PresenceEvent.class) leaves both strings in
-                // order.
-                for (Iterator<Object> unread = events.iterator(); unread.hasNext(); ) {
-                    Object event = unread.next();
-                    if (type.isInstance(event)) {
-                        unread.remove();
-                        return type.cast(event);
-                    }
+                E event = take(type);
+                if (event != null) {
+                    return event;
                 }
                 try {
                     // wait releases the monitor so the listener thread can enter add; its
@@ -144,6 +161,49 @@
             throw new AssertionError("no " + type.getSimpleName());
         }
 
+        /**
+         * Fails if an event of that kind is queued or arrives within QUIET_MILLIS; events of other
+         * kinds stay for later.
+         */
+        synchronized void none(Class<?> type) {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (true) {
+                // Scans once more after the last wait, so an event added just before the window
+                // closes is still caught.
+                Object event = take(type);
+                if (event != null) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event of that kind, or null if none is queued; callers hold
+         * the monitor.
+         */
+        private <E> E take(Class<E> type) {
+            // Scans from the oldest event and removes only the first match; e.g. with [String,
+            // PresenceEvent, String] queued, next(PresenceEvent.class) leaves both strings in
+            // order.
+            for (Iterator<Object> unread = events.iterator(); unread.hasNext(); ) {
+                Object event = unread.next();
+                if (type.isInstance(event)) {
+                    unread.remove();
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
         private synchronized void add(Object event) {
             events.add(event);
             notifyAll();
